The method that builds the engine information string mixes three concerns in one run of appends: the wording, the rule for when the useful screen size is shown, and the way that size is worked out. It also spells out the width-by-height text twice, and it fetches the screen size behind a null fallback that only makes sense once a later condition has been read. Make getInformationString easier to read, with each rule stated once and under its own name. The returned text must stay identical in every case, including the empty string when information is missing.

getInformationString reads the context, then assembles one long description. The screen dimension is taken early through a conditional that yields null when the resolution is null, and a comment has to explain that this null is harmless because dim is only dereferenced in a branch requiring a non-null resolution. When a comment must defend a variable's placement, the variable is probably in the wrong place: the value is needed at one point only, inside the branch that already guarantees the resolution exists.

The second awkwardness is the size text. The full screen size and the useful screen size are each written as three appends: width, the letter x, height. The surrounding words differ, but the format is the same and nothing ties the two copies together. A small private method that turns a Dimension into that text removes the repetition and leaves the labels and parentheses in the main method, where the wording is easiest to follow.

The third is the useful area. Its condition combines five context queries over two lines, and the call beneath it takes four arguments, the last being a compound expression on footer thickness and footer position. Two comments are needed to carry the reader through. I want the display rule and the size computation to have a name each, so the main method says only that if the useful area is to be displayed, its size is appended. The fourth argument becomes a named boolean next to the call that consumes it.

I considered turning the large condition into an early return to flatten the method. That would reindent every append for little gain, and the final empty string is already clear where it is. I also considered one method that appends the whole useful-size fragment, but it would hide part of the message wording elsewhere and still mix the decision with the calculation. Returning plain values from the private methods keeps all the text assembly in one place.

Take a 320 by 240 resolution with a header, displayed up, whose useful dimension comes back as 320 by 200. Today the appends produce " (320x240)" after the terminal description, then " - Useful screen size (320x200)". With the new lines the formatting method returns "320x240" and "320x200", and the same labels and parentheses surround them, so the result is character for character the same. If the header, footer and leds are all absent, the display rule is false before and after, and the useful-size part is left out.

The footer argument deserves care because two conditions meet there. With a vertical footer thickness of 0 it is false whatever the position, and the position is not consulted, since the short-circuit stays in the same order. With a thickness of 20 and a position of "Bottom" it is false too; with 20 and any other position it is true. I keep the comparison exactly as written, so a missing footer position would still fail in the same circumstances as now, and I do not slip in a different policy for it.

One small difference is internal: the screen dimension is no longer requested when the package descriptor or the file is missing, because the request now sits inside the guarded branch. That is probably a plain getter with no side effect, which is worth a quick look in ScreenResolution. The returned value is unaffected, as those cases still give the empty string. The engine simply returns this string as its own information text, so the signature stays as it is and the new methods remain private.

A test should pin the complete string for a context with a header displayed up, and for one with no header, footer or leds. It should also cover a header on a screen that is neither up nor able to turn, which must omit the useful size. Checking the fourth argument for zero thickness, for "Bottom" and for another position would protect the footer rule, and a null resolution should still yield the empty string without an exception.

@@ -66,8 +66,6 @@
 		IFile file = context.getEditedFile();
 		ITeliumPackageContentDescriptor currentTelPackageDesc = context.getCurrentTelPackageDesc();
 		ScreenResolution resolution = context.getScreenResolution();
-		// dim is dereferenced only inside the branch below, which requires a non-null resolution.
-		Dimension dim = (resolution != null) ? resolution.getScreenDimension() : null;
 		
 		// Build messages
 		if ((currentTelPackageDesc != null) && (file != null) && (resolution != null)) {
@@ -81,20 +79,11 @@
 			descriptionString.append(" - ");
 			descriptionString.append(resolution.getTerminalDescription());
 			descriptionString.append(" (");
-			descriptionString.append(dim.width);
-			descriptionString.append("x");
-			descriptionString.append(dim.height);
+			descriptionString.append(formatDimension(resolution.getScreenDimension()));
 			descriptionString.append(")");
-			// The last argument of the useful-size call is true only when the resolution has a
-			// non-zero vertical footer thickness and the footer position is not "Bottom".
-			if ((context.hasHeader() || context.hasFooter() || context.hasLeds()) &&
-				(context.isUp() || context.isAbleToTurn())) {
-				// Display useful area only when displayed UP or able to turn
-				Dimension screenUsefulDim = resolution.getUsefulScreenDimension(context.hasLeds(), context.hasHeader(), context.hasFooter(), (resolution.getVerticalFooterAreaThickness()!=0 && !context.getFooterPosition().equals("Bottom")));
+			if (isUsefulAreaDisplayed(context)) {
 				descriptionString.append(" - Useful screen size (");
-				descriptionString.append(screenUsefulDim.width);
-				descriptionString.append("x");
-				descriptionString.append(screenUsefulDim.height);
+				descriptionString.append(formatDimension(getUsefulDimension(context, resolution)));
 				descriptionString.append(")");
 			}
 			return descriptionString.toString();
@@ -104,4 +93,33 @@
 		return "";
 	}
 
+	/**
+	 * @param dimension_p the dimension to format
+	 * @return the width and the height separated by "x"
+	 */
+	private static String formatDimension(Dimension dimension_p) {
+		return dimension_p.width + "x" + dimension_p.height;
+	}
+
+	/**
+	 * @param context_p the context of the goal engine
+	 * @return true when there is a header, a footer or leds, and the screen is displayed UP or able to turn
+	 */
+	private static boolean isUsefulAreaDisplayed(GoalEngineContext context_p) {
+		boolean hasReservedArea = context_p.hasHeader() || context_p.hasFooter() || context_p.hasLeds();
+		return hasReservedArea && (context_p.isUp() || context_p.isAbleToTurn());
+	}
+
+	/**
+	 * @param context_p the context of the goal engine
+	 * @param resolution_p the current screen resolution
+	 * @return the useful screen dimension for the header, footer and leds of the context
+	 */
+	private static Dimension getUsefulDimension(GoalEngineContext context_p, ScreenResolution resolution_p) {
+		// The footer is vertical only when it has a vertical thickness and is not at the "Bottom"
+		boolean isFooterVertical = resolution_p.getVerticalFooterAreaThickness() != 0 &&
+			!context_p.getFooterPosition().equals("Bottom");
+		return resolution_p.getUsefulScreenDimension(context_p.hasLeds(), context_p.hasHeader(), context_p.hasFooter(), isFooterVertical);
+	}
+
 }
